The progress HUD keeps a dialog in a static field long after that dialog has gone away. If the user cancels it with back or an outside touch, or anything else closes it directly, the field still holds it. The same happens when a dismiss attempt throws, for example because the owning Activity's window is already gone. A stale dialog then keeps its Activity alive, `update` writes text into a closed dialog, and `isShowing` can keep answering from a dead window. The helper should forget a dialog as soon as it is no longer on screen, however it was closed.

Today `progressDlg` is cleared in only one place: the successful branch of `dismiss()`, which runs when the held dialog is still showing and its own `dismiss()` returns normally. In every other case the reference stays. The javadoc on `dismiss()` even says so: a held dialog that is not showing stays in the field, and a Throwable leaves the field unchanged. Because the field is static and the dialog was built on the caller's context, the dialog and its Activity outlive their screen.

The most common way this happens is a user cancel. `show` passes `cancelable` straight through, and most callers use the default of true. When the user presses back, the dialog cancels and dismisses itself. `init()` registered the dialog as its own dismiss listener, but `onDismiss` is an empty stub, so nothing tells the helper. The caller's cancel listener replaces the self cancel listener and knows nothing about the static state either.

Take `show(activityA)` followed by a back press. Under the present lines `progressDlg` still points at the closed dialog. `isShowing()` returns false, `dismiss()` returns false and keeps the reference, and `update("x")` calls `setMessage` on the closed dialog. Activity A stays reachable from a static field until the next `show` overwrites it.

The second case is an Activity that goes away while its HUD is up and nothing calls `destory` for it. The list fragment base and the transfer list only show and dismiss and never destroy. The dialog probably still reports `isShowing()` as true, because its window was torn down without a dismiss. The next `dismiss()` then probably throws from the window manager. The catch logs it, the field is kept, and every later `isShowing()` or `dismiss()` keeps answering from that dead dialog.

I want one rule: the field holds a dialog only while that dialog is on screen. Two mechanisms enforce it. First, `onDismiss` on `ProgressHUD` stops being a stub. When it fires for the instance still held in `progressDlg`, it clears the field. This covers user cancels and any other path that closes the dialog directly. It does not need the caller's cancel listener, because `show` only replaces the cancel listener, not the dismiss listener. The identity check matters because `Dialog` delivers the dismiss callback through a posted message. When `show` dismisses an old HUD and immediately builds a new one, the old dialog's `onDismiss` arrives after `progressDlg` already names the new dialog. Comparing with `this` keeps that late callback from wiping the new one. The `static-method` suppression goes away, since the method now uses `this`.

Second, there is a small private static accessor that returns the held dialog only if it still reports `isShowing()`. If it no longer does, the accessor drops it from the field. `update`, `dismiss` and `isShowing` all go through it. So even if a dismiss callback never arrives, any later call that finds a closed dialog releases it instead of using it.

`dismiss()` itself changes so the field is cleared before the dialog's own `dismiss()` is attempted. A throw then no longer pins the reference. The return value keeps its meaning: true only when a showing dialog was dismissed without error, false when nothing was showing or the dismiss threw. The Throwable is still logged with the same message and swallowed. `show` and `destory` both go through `dismiss()`, so they inherit this without further changes.

I considered putting the cleanup only in `onDismiss`. That alone leaves the throwing case open, because a dismiss that throws never produces a callback. I also considered checking the owner Activity for finishing inside `dismiss()` and skipping the call. But a finishing Activity's window is still attached, and dismissing there is correct. Skipping it could leave a HUD on screen during the finish animation. Always attempting the dismiss and always dropping the reference is simpler and safe.

Edge cases. Inside `show`, the field is assigned before `progressDlg.show()`, so for a moment it holds a dialog that is not yet showing. Nothing static is called in that window; only instance methods on the new dialog run there. If `show()` on the dialog throws, for instance for a bad window token, the field holds a dialog that never appeared. The accessor now drops it on the next static call instead of keeping it indefinitely. The remembered `context` is left alone. `destory` still compares it by identity and still calls `dismiss()`, which now simply finds nothing held when the HUD was already cancelled.

Comments must follow the behaviour. The field's javadoc changes from "reset to null when dismiss() closes it" to "forgotten as soon as it is closed by any path". The `dismiss()` javadoc no longer claims a non-showing dialog stays. The `update` javadoc speaks of a showing dialog rather than a held one. The note in `init()` gains a line saying the self dismiss listener must stay, since it is what keeps the field in step with the screen.

Under the new lines the back-press example goes as follows. The dialog's `onDismiss` sees itself in `progressDlg` and clears it. `isShowing()` returns false, `dismiss()` returns false with nothing held, and `update("x")` does nothing. No static reference to Activity A remains through the dialog. In the destroyed-Activity example, the first `dismiss()` clears the field before the throwing call. It logs once and returns false, and later calls answer from an empty field. A `show` right after a cancel behaves as before.

A test should pin down several things. After a cancel, `isShowing()` is false and `update` does not touch the old dialog. When a `dismiss()` throws, the next `isShowing()` is false. When `show` replaces an old HUD, the old dialog's delayed `onDismiss` leaves the new one held and `isShowing()` true. And `dismiss()` still returns true exactly once for a showing HUD, then false.

@@ -31,8 +31,9 @@
     private final static String logTag = MXProgressHUD.class.getSimpleName();
 
     /**
-     * The dialog currently held; it is assigned only after a new one is fully configured and reset
-     * to null when dismiss() closes it.
+     * The dialog currently held; it is assigned only after a new one is fully configured and
+     * forgotten as soon as it is closed, whether through dismiss(), a user cancel or any other
+     * path that dismisses the dialog itself, so a closed dialog does not keep its Activity alive.
      */
     protected static ProgressHUD progressDlg;
     /**
@@ -52,14 +53,15 @@
     }
 
     /**
-     * Changes the text of the held dialog only; with no dialog it does nothing, and the message is
-     * not kept for a later show.
+     * Changes the text of the showing dialog only; with no showing dialog it does nothing, and the
+     * message is not kept for a later show.
      */
     public static void update(CharSequence message) {
-        if (progressDlg == null) {
+        final ProgressHUD dlg = heldShowingDialog();
+        if (dlg == null) {
             return;
         }
-        progressDlg.setMessage(message);
+        dlg.setMessage(message);
     }
 
     public static void show(Context context, CharSequence message, boolean cancelable) {
@@ -133,17 +135,36 @@
     }
 
     /**
-     * Returns true only when a showing dialog was dismissed; a held dialog that is not showing
-     * stays in the field and yields false. Any Throwable from dismiss is logged and swallowed,
-     * leaving the field unchanged.
+     * Returns the held dialog if it is still on screen. A held dialog that is no longer showing
+     * is dropped from the field, so a closed dialog and its Activity are not kept alive.
+     */
+    private static ProgressHUD heldShowingDialog() {
+        final ProgressHUD dlg = progressDlg;
+        if (dlg == null) {
+            return null;
+        }
+        if (!dlg.isShowing()) {
+            progressDlg = null;
+            return null;
+        }
+        return dlg;
+    }
+
+    /**
+     * Returns true only when a showing dialog was dismissed. The held dialog is dropped from the
+     * field in every case, including one that is no longer showing and one whose dismiss throws;
+     * such a Throwable is logged and swallowed and yields false.
      */
     public static boolean dismiss() {
+        final ProgressHUD dlg = heldShowingDialog();
+        if (dlg == null) {
+            return false;
+        }
+        // Forget the dialog before closing it, so a failing dismiss cannot pin it in the field.
+        progressDlg = null;
         try {
-            if (progressDlg != null && progressDlg.isShowing()) {
-                progressDlg.dismiss();
-                progressDlg = null;
-                return true;
-            }
+            dlg.dismiss();
+            return true;
         } catch (Throwable x) {
             Log.e(logTag, "dismiss() {}", x);
         }
@@ -162,7 +183,7 @@
     }
 
     public static boolean isShowing() {
-        return progressDlg != null && progressDlg.isShowing();
+        return heldShowingDialog() != null;
     }
 
     public static class ProgressHUD extends Dialog
@@ -185,7 +206,8 @@
 
         private void init() {
             // Registers the dialog as its own listeners; a later setOnCancelListener call, as show
-            // makes, replaces the cancel one with the caller's.
+            // makes, replaces the cancel one with the caller's. The dismiss listener must stay,
+            // since it is what forgets the held dialog when it closes by a cancel or any other path.
             super.setOnDismissListener(this);
             super.setOnShowListener(this);
             super.setOnCancelListener(this);
@@ -193,9 +215,14 @@
             setAnimationEnabled(true);
         }
 
-        @SuppressWarnings("static-method")
-        @Override
-        public void onDismiss(final DialogInterface dialog) { /* Stub */ }
+        @Override
+        public void onDismiss(final DialogInterface dialog) {
+            // The dismiss callback arrives after the dialog is already closed, possibly after a
+            // newer dialog has replaced it, so only the instance still held is forgotten.
+            if (progressDlg == this) {
+                progressDlg = null;
+            }
+        }
 
         @Override
         public void onWindowFocusChanged(final boolean hasFocus) {
